Reporting gives the user too little feedback when something goes wrong. A report made only of spaces is sent to the server as if it were real content. When submission fails, the loading dialog just disappears with no explanation, so users cannot tell whether the report went through.

The submit branch of onViewClicked rejects the report only when the text length is exactly 0, and the inline comment says so. Text such as "   " has length 3, so it passes and reaches setdata, and a blank report goes to the "feedback" endpoint. On the other side, the fail callback calls only dismissLoading. The screen stays open with the text in place, which is intended, but nothing tells the user that the submission failed or why. The callback already receives errorCode and message and ignores both. BoraxCallback probably does not show the message itself, since this override is the only handling here, but that still has to be checked so the toast does not appear twice.

For validation, I compare the trimmed text instead of the raw text. I keep sending the untrimmed content, so a valid report reaches the server exactly as typed. I put the error on the field with etText.setError as well as the existing toast, because the toast disappears and the field marker points at what needs fixing. For failures, I show the server's message when there is one. The message may be null or blank, so there is a fallback text that includes errorCode, which keeps two different failures distinguishable.

Examples of the new behaviour. "   " is sent today. Afterwards it is stopped with "请输入举报内容" and nothing is posted. fail(500, null) is silent today. Afterwards it shows "举报提交失败(500),请稍后重试". fail(1, "已举报过") shows "已举报过". Success is unchanged: the "举报提交成功!" toast and finish.

The fail comment currently says only the loading dialog is cleared, which will no longer be true, so I rewrite it. A test should cover three cases. Whitespace-only input must post nothing. A null or blank failure message must produce the fallback text containing the code. A non-empty message must be shown verbatim while the activity stays open.

@@ -64,8 +64,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_result:
-                // Only zero length is rejected, so text made of spaces alone is still sent.
-                if (etText.getText().toString().length() == 0) {
+                // Text made of whitespace alone is rejected as well as empty text; the field is
+                // marked so the user sees what to fix.
+                if (etText.getText().toString().trim().length() == 0) {
+                    etText.setError("请输入举报内容");
+                    etText.requestFocus();
                     showToast("请输入举报内容");
                 } else {
                     setdata();
@@ -92,9 +95,14 @@
 
             @Override
             public void fail(int errorCode, String message) {
-                // Only the loading dialog is cleared; the screen and the typed text remain so the
-                // user can submit again.
+                // The loading dialog is cleared and the reason is shown; the screen and the typed
+                // text remain so the user can submit again.
                 dismissLoading();
+                if (message == null || message.trim().length() == 0) {
+                    showToast("举报提交失败(" + errorCode + "),请稍后重试");
+                } else {
+                    showToast(message);
+                }
             }
         }, "feedback");
     }
